In grid mode the playlists tab always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or on an unfolded device each playlist takes up half the screen and only a few are in view at once. The grid should use the room it has and show more columns on wider windows, while narrow ones keep the two they have today. The ad row must still fill the whole width. If the window changes size while the tab is open, the grid should follow. List mode stays as it is.

The grid branch of `applyLayoutMode` builds a `GridLayoutManager` with a span count of 2, and its `SpanSizeLookup` returns 2 for `PlaylistAdapter.headerPosition` and 1 for every other position. Nothing in it looks at how wide the window is. On a window 411 dp wide a column gets about 205 dp, which is a sensible size for a cover with a name under it. On a window 1280 dp wide a column gets 640 dp, so a handful of playlists fills the screen and the grid loses its advantage over the list.

The column count therefore has to come from the available width. I divide `screenWidthDp` of the current `Configuration` by a minimum column width of 180 dp and never go below two columns. With the 411 dp window the division gives 2, the same as the present literal. An 800 dp window gives 4 columns of 200 dp each, where the present code gives 2 columns of 400 dp. The third column appears at 540 dp, so ordinary phones in portrait see no difference.

The lower bound matters for small windows. At 320 dp the integer division gives 1, and without the bound the grid would turn into a single column, which is a step back from what those users have now. The bound also covers a configuration whose width is undefined, because `screenWidthDp` is then 0 and a span count of 0 makes `GridLayoutManager` throw an `IllegalArgumentException`. I set no upper bound, since 180 dp per column already keeps each item readable on a very wide window.

I considered measuring the `RecyclerView` itself instead of reading the configuration. The measured width would be more exact if the list shared the window with something else, but it is 0 until the first layout, so the grid would have to start with a guess and correct itself afterwards. The configuration is known at once, and in split screen it describes the app's window and not the whole display. An integer resource per screen width would also work, but it would spread one simple rule over several resource folders.

The ad row needs care because its span size repeats the column count. If only the constructor argument changed, the ad would cover two columns out of four and a playlist would slide in beside it. The lookup now returns the `spanCount` of its own layout manager for the header position, so the two numbers cannot drift apart. It reads that value on each call and does not capture the initial count, which is important once the count can change later.

The count can change while the view is alive. If the activity is recreated on a resize, the new view probably gets its layout mode applied during setup and picks up the right count there. If the activity handles configuration changes itself, nothing is recreated and the old count would stay. I override `onConfigurationChanged` for that case. Which of the two applies depends on the manifest, which still has to be checked, but the override does no harm either way.

In that override I set `spanCount` on the existing layout manager and do not call `applyLayoutMode` again. Replacing the manager would send the list back to the top, which is annoying when someone only rotates the device. Setting `spanCount` requests a new layout and keeps the manager's current anchor. The cast to `GridLayoutManager` is a safe one, so in list mode, where the manager is a plain `LinearLayoutManager`, nothing happens. A configuration change without a view is harmless too, because `onDestroyView` sets `recyclerView` to null.

`applyLayoutMode` keeps its name, its signature and its meaning. `MultiActionClickListener` calls it on the fragment without arguments, and that call goes on working: it chooses between grid and list from `PreferenceUtil.isPlaylistGrid()` as before. The stored preference is still only a choice between the two modes, so no saved setting changes its meaning. The comment on the function mentions two columns and has to be corrected along with the code.

One thing I still have to check is the item layout used in grid mode. If it fills the width of its span, as is probable, it adapts to any count. If it had a fixed width, the items would leave gaps in their columns, and the minimum column width would need to match that size.

A test should pin down the boundaries of the rule: 320 dp and 539 dp give 2 columns, 540 dp gives 3, and 800 dp gives 4. It should also check that the header position spans every column both after `applyLayoutMode` and after a configuration change from 411 dp to 800 dp, where the same layout manager instance must go from 2 to 4. A last case is list mode, where the same change must leave the `LinearLayoutManager` in place.

@@ -1,5 +1,6 @@
 package code.name.monkey.retromusic.fragments.playlists
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,7 @@
 /**
  * The playlists tab: a native ad row, then the app's playlists as a list or a grid
  * (PreferenceUtil.isPlaylistGrid), each with its song count and cover; a tap opens the playlist.
+ * The grid has two columns in a narrow window and more in a wider one.
  * The action button makes a new playlist while there are fewer than Limits.maxPlaylists; the grid
  * button switches between list and grid, the premium button opens the premium screen.
  */
@@ -57,27 +59,48 @@
         }
     }
 
+    /**
+     * Fits the grid to the new window width. The layout manager stays the same one, so the list
+     * keeps its place; in list mode there is nothing to do.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
         adapter = null
     }
 
-    /** Lays the list out as the stored mode says: two columns in grid mode, one row each otherwise. */
+    /**
+     * Lays the list out as the stored mode says: in grid mode as many columns as the window has
+     * room for, one row each otherwise.
+     */
     fun applyLayoutMode() {
         val list = recyclerView ?: return
         list.layoutManager = if (PreferenceUtil.isPlaylistGrid()) {
-            GridLayoutManager(requireContext(), 2).apply {
-                // The ad row spans both columns.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int =
-                        if (position == PlaylistAdapter.headerPosition) 2 else 1
-                }
-            }
+            createGridLayoutManager(gridColumnCount(resources.configuration))
         } else {
             LinearLayoutManager(requireContext())
         }
     }
+
+    private fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The ad row spans all columns, also after their number has changed.
+            override fun getSpanSize(position: Int): Int =
+                if (position == PlaylistAdapter.headerPosition) gridLayoutManager.spanCount else 1
+        }
+        return gridLayoutManager
+    }
+
+    /** The number of grid columns that fit the window width, never fewer than MIN_GRID_COLUMNS. */
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
 
     /** Asks the name of a new playlist, or tells the limit when there are already enough. */
     fun onActionButtonClick() {
@@ -103,6 +126,12 @@
     }
 
     companion object {
+        /** The columns of the grid in a narrow window, such as a phone held upright. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** The width in dp that each column must have before the grid gets another one. */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
         /** The entry at the ad row's place: no playlist, and an id no stored playlist has. */
         private val adRow = PlaylistWithSongs(PlaylistEntity(-1L, true, ""), emptyList())
     }
